The day and elapsed-time calculations in AlignerTimeUtils can only answer for the instant at which they run. isSignInToday, timeSinceMidnight and timeSinceSignIn each read the system clock themselves, and the calendar that two of them accept is overwritten, so passing one set to another moment has no effect. Let callers optionally say which moment each of the three should be measured at, so that several answers can refer to one instant and day boundaries can be checked without waiting for them. Calls that give no moment must keep today's results, and existing Kotlin and Java call forms must keep working.

The three methods that measure against "now" each obtain it on their own. isSignInToday builds a fresh Calendar for the comparison and another one for its log line, timeSinceMidnight assigns Date(System.currentTimeMillis()) to its calendar, and timeSinceSignIn goes through currentSystemTime. A caller therefore has no way to ask about any other moment. The calendar parameter of the last two looks like such a way, but its time is replaced in the first statement, and the existing comment in timeSinceMidnight already calls it scratch space.

This matters in two situations. A caller that combines several of these values gets each of them for a slightly different instant, and around midnight those instants can fall on different dates. TimerMigrationHelper, for example, uses both timeSinceMidnight and currentSystemTime. The other situation is testing: a check of what happens just before or just after midnight depends on when it happens to run, because nothing but the real clock can supply the moment.

The obvious alternative is to respect the time already set in the calendar argument. I reject it because it would silently change the result for anyone who passes a reused calendar and relies on it being reset. A separate nowInMillis parameter that defaults to System.currentTimeMillis() leaves that behaviour alone and works the same way in all three methods, including isSignInToday, which takes no calendar. Injecting a clock object would be heavier, and it would change a constructor that the Dagger factory and the tests call directly.

Take a calendar set to 14:30:00 yesterday and passed to timeSinceMidnight at exactly 09:00:00 today. At present the calendar is overwritten and the result is 32400000 ms, which describes today. With the new parameter, passing yesterday's 14:30:00 as nowInMillis gives 52200000 ms, assuming no daylight saving change that day. Passing only the calendar still gives 32400000 ms. Because the midnight found is now that of the chosen day, the comment that speaks of today's midnight has to be reworded.

For isSignInToday, take a sign-in at 23:50 on 3 March and a clock at 00:10 on 4 March. The present answer is false, and it stays false when no moment is given. Asked for 23:55 on 3 March, the new form answers true, because the year and day of year both match. I also let the log line use the same now calendar as the comparison, so that the logged day and the returned answer cannot come from two different clock readings.

timeSinceSignIn needs a little more care, because it works in whole seconds and the sign-in time is truncated the same way. If I assigned nowInMillis directly, a moment ending in .678 would leave 678 ms in the difference. I therefore move the truncation and its log line out of currentSystemTime into a private wholeSecondTime, which both methods call. The "MESSAGE23 RUNNING" text is still logged on both paths, and currentSystemTime returns what it does now.

One limit deserves a comment. The moment can be chosen, but the sign-in time and the wear-time total come from preferences as they are stored at the call. Asking about an earlier moment does not bring back an earlier total, so the KDoc should say this plainly. On the compatibility side, a Kotlin default argument alone would remove the shorter signatures that Java code and already compiled code see. I put @JvmOverloads on all three methods, which keeps those forms. The new parameter comes last, so positional calls keep their meaning.

A test should pin the midnight boundary with fixed instants: the same sign-in judged shortly before and shortly after midnight, and timeSinceMidnight giving zero at local midnight itself. For timeSinceSignIn it should pass a moment with a millisecond part and expect a whole-second result. It should also confirm that a calendar set to another day still has no influence on the answer, since that is the behaviour I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Turns clock readings and stored preference values into millisecond amounts wrapped in TimerData:
  * the current moment, the time elapsed since local midnight, and the time elapsed since a stored
  * sign-in. The singleton reads the sign-in timestamp and a stored wear-time total from the
- * injected base preferences store. timeSinceSignIn calls currentSystemTime, which calls
- * localConvertedTime; these format a timestamp to text and parse it back. The local pattern has no
+ * injected base preferences store. The measuring methods accept the moment to measure at, which
+ * defaults to the clock reading at the call. currentSystemTime and timeSinceSignIn both use
+ * wholeSecondTime, which calls localConvertedTime to format a timestamp to text and parse it back.
+ * The local pattern has no
  * milliseconds field, so those results fall on whole seconds, while the UTC pattern keeps
  * milliseconds. Most methods also log their results through Timber.
  */
@@ -39,26 +41,33 @@
         return TimerData(millis)
     }
 
-    // Passes the wall clock through localConvertedTime, so the milliseconds are dropped, for
+    // Passes the wall clock through wholeSecondTime, so the milliseconds are dropped, for
     // example 1700000000789 becomes 1700000000000.
     fun currentSystemTime(): TimerData {
-        val currentSystemTime = TimerData(localConvertedTime(System.currentTimeMillis()))
-        Timber.d("TimerInteractor MESSAGE23 RUNNING " + currentSystemTime.toWidgetString())
-        return currentSystemTime
+        return wholeSecondTime(System.currentTimeMillis())
+    }
+
+    // Drops the milliseconds of the given moment through localConvertedTime and logs the result.
+    private fun wholeSecondTime(timeInMillis: Long): TimerData {
+        val wholeSecondTime = TimerData(localConvertedTime(timeInMillis))
+        Timber.d("TimerInteractor MESSAGE23 RUNNING " + wholeSecondTime.toWidgetString())
+        return wholeSecondTime
     }
 
     // Both the year and the day of year must match. The day-of-month values in the log below would
-    // also match on the same date in different months.
-    fun isSignInToday(smsTimeInMillis: Long): Boolean {
+    // also match on the same date in different months. The local date of nowInMillis is "today".
+    @JvmOverloads
+    fun isSignInToday(smsTimeInMillis: Long, nowInMillis: Long = System.currentTimeMillis()): Boolean {
 
         val date = Date(smsTimeInMillis)
         val cal = Calendar.getInstance()
         cal.time = date
-
-        Timber.d("TODAY " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.DAY_OF_MONTH))
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowInMillis
+
+        Timber.d("TODAY " + now.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.DAY_OF_MONTH))
 
         // The year and day-of-year fields are compared, and both calendars use the default time zone.
-        val now = Calendar.getInstance()
         return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
             now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
     }
@@ -123,17 +132,21 @@
     }
 
     /**
-     * Returns Time since YYYY/MM/DD 00:00
+     * Returns Time since YYYY/MM/DD 00:00, measured at nowInMillis on the local day it falls on
      */
-    fun timeSinceMidnight(calendar: Calendar = Calendar.getInstance()): TimerData {
-        // The caller's calendar only serves as scratch space: its time is overwritten with now and
-        // its zone is forced to the default.
-        calendar.time = Date(System.currentTimeMillis())
+    @JvmOverloads
+    fun timeSinceMidnight(
+        calendar: Calendar = Calendar.getInstance(),
+        nowInMillis: Long = System.currentTimeMillis()
+    ): TimerData {
+        // The caller's calendar only serves as scratch space: its time is overwritten with
+        // nowInMillis and its zone is forced to the default.
+        calendar.time = Date(nowInMillis)
         calendar.timeZone = TimeZone.getDefault()
         val timeMillis = calendar.timeInMillis
         timeMillis.printFormattedTime("TODAY Time Now: ")
 
-        // Zeroing these fields in the default zone gives today's local midnight. For example, at
+        // Zeroing these fields in the default zone gives that day's local midnight. For example, at
         // 14:30:00 the result is 52200000 ms.
         calendar.set(Calendar.HOUR_OF_DAY, MIDNIGHT_HOUR)
         calendar.set(Calendar.MINUTE, MIDNIGHT_MINUTE)
@@ -148,12 +161,17 @@
     }
 
     /**
-     * Returns Time since when you signed in
+     * Returns Time since when you signed in, measured at nowInMillis. The sign-in time and the
+     * wear-time total are read as stored at the call, whatever moment is given.
      */
-    fun timeSinceSignIn(calendar: Calendar = Calendar.getInstance()): TimerData {
+    @JvmOverloads
+    fun timeSinceSignIn(
+        calendar: Calendar = Calendar.getInstance(),
+        nowInMillis: Long = System.currentTimeMillis()
+    ): TimerData {
         // Now is taken with its milliseconds dropped, and the sign-in time below is truncated the
         // same way, so the difference is whole seconds.
-        calendar.time = Date(currentSystemTime().millis)
+        calendar.time = Date(wholeSecondTime(nowInMillis).millis)
         calendar.timeZone = TimeZone.getDefault()
         val timeMillis = calendar.timeInMillis
         // When the key is absent, the default 0 is used, so the difference below is measured from
